What the compose menu knows about each new-item button is scattered. The order of the containers, the item type a tap creates, the label order for screen readers (written out twice, once per Android version range) and the label announced on opening are all kept separately. Adding or reordering a button means changing each by hand, and a missed one fails quietly: the tap just closes the menu, or the reading order is wrong. Each button should be described in one place, with everything else following from that. The four current buttons must look, create and read exactly as today.

The compose menu has four buttons, and the class has no single idea of what a button is. It holds a list of containers, and beside that list several other pieces of code each know something about the same four entries. None of them is tied to the list, so they agree only because somebody has kept them in step.

The first of those pieces is the click handler. It reads the id of the captured container and walks an if/else chain over R.id.new_document, R.id.new_spreadsheet, R.id.new_message and R.id.new_folder to find a NewItemType. The variable starts as null, and item creation sits under a null check after reset(). That means a container that is in the list but not in the chain gives a tap that collapses the menu and creates nothing, with no sign of why.

The second piece is the traversal order for accessibility services. It looks up three labels by id, takes the folder label from a field, and writes the chain folder, message, spreadsheet, document, cover by hand. It does so twice: four calls for API 22 and later, and four nearly identical delegate classes for older versions. The delegates differ only in which view they are attached to and which view they name as the target. A reordering done in one branch and forgotten in the other would show up only on some devices.

The third piece is the announcement on opening, which posts a hover event to the folder label through a dedicated field. It is right only because folder happens to be the last container in the list and so the topmost one. If another button went on top, the screen reader would start at the second entry from the top.

What I want is for one entry to carry the three facts that vary between buttons: the container, the label and the type. A small private nested class does that, and the list becomes a list of those entries in the same bottom-to-top order. The class looks up its two views from the root view, as the constructor and the traversal code do now, so I make no assumption about where a label sits in the layout relative to its container.

I considered keeping the list of containers and adding a map from container id to type. That would tidy the click handler but leave the labels and both traversal branches as they are, and they hold most of the repetition. Putting the type on the enum itself is also tempting, but NewItemType belongs to NavCreateItemManager, and view ids have no business there. A private class here keeps the change inside the code that owns the menu.

With the type on the entry, the click handler no longer derives anything. It calls reset() first, as now, and then goes straight to choosing the destination, so the null check has nothing left to guard and goes away. The destination rules themselves must not move: the current folder's id is used unless there is no folder, it is the favorites folder, or its backing folder is absent, loading or a collection. In those cases the user's personal folder is used if the user record has loaded, and null is passed if it has not.

The traversal order can be computed from the list. The list runs bottom to top and the reading order runs top to bottom, so walking the list forward with a "next" view that starts as the cover gives the right links: each label is placed before the current next, and then becomes the next one. The version check moves into a helper that links one pair of views, so both branches always receive the same pair. On the newer path I pass next.getId() where the code passes a constant; since each view was found by that very id, the value is the same.

Working this through for the current four: the document label is linked before cover_view, the spreadsheet label before new_document_text_view, the message label before new_spreadsheet_text_view, and the folder label before new_message_text_view. Those are the same four relations as today, only set in the opposite sequence. The sequence does not matter, because each call sets a property on a different view and none reads another's.

A tap is the other example worth tracing. Take a child of new_spreadsheet while the current folder is an ordinary loaded folder. Under the present lines the id fails the first comparison, matches the second, the type becomes SPREADSHEET, the menu collapses, and createNewItem receives SPREADSHEET, 0, false and that folder's id. Under the new lines the entry already holds SPREADSHEET, the menu collapses, and createNewItem receives the same four arguments. If a fifth container is put in the list alone today, its type stays null and nothing is created; afterwards an entry cannot be built without supplying a type argument, so forgetting it is a compile error.

The expand and reset loops need only a light touch. They animate the container and nothing else, so each takes the container out of the entry and continues with the same local name. The spacing still starts at 0 and drops by 70 per entry, so the offsets stay 0, -70, -140 and -210 dp. The announcement takes the label of the last entry, which is the topmost, with the same 300ms delay. I take that label into a local before posting, so the runnable and the post use one view.

The edge cases are mostly about missing views. ImmutableList.of rejects a null container today; with entries, a missing container fails a moment later in the constructor, when its children are counted. It is still an immediate failure with the same kind of exception, during construction rather than on a tap. An explicit null could still be passed as a type, but that would be a deliberate act in the line that describes the button, not an omission somewhere else. An empty list would break the announcement, but the list is a fixed literal of four.

Some comments have to follow the code. The description at the top says a child tap maps its container's id to an item type, which stops being true. The comment on the list names the document container as the one at offset 0; it reads better in terms of the first item, and it should say that the reading order comes from the same list in reverse. The comment in the click handler about closing even when no type matched has to go along with the case it describes. The constructor's parameters and the public methods keep their signatures, so no caller should have anything to adapt.

A test should pin the relations rather than the structure. It can inflate the layout, build the controller, and check for each container that a tap on any child yields the expected type. It should then check that each label names the expected following view, on an API level at or above 22 and on one below it, since the two branches use different mechanisms. A last check is that opening the menu sends the hover event to the folder label. All of these describe what the class does now as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Drives the compose floating button: a tap on it fans four new-item buttons upward over a dimmed
  * cover view, and a tap on the cover or on any child of a new-item container collapses them
- * through reset(). A child tap maps its container's id to an item type, collapses the menu, picks
- * a destination from the Listener's current folder or else the user's personal folder, and passes
- * both to NavCreateItemManager. While the menu is expanded, the fragment container and bottom
+ * through reset(). One list of ComposeMenuItems describes the buttons. A child tap collapses the
+ * menu, picks a destination from the Listener's current folder or else the user's personal folder,
+ * and passes it, with the item's type, to NavCreateItemManager. While the menu is expanded, the
+ * fragment container and bottom
  * navigation are hidden from accessibility services, and the menu labels get a fixed traversal
  * order. Whether the menu is open is read from the compose button's visibility; no separate flag
  * is kept.
@@ -50,17 +51,33 @@
     Folder getCurrentFolder();
   }
 
+  /**
+   * One button of the compose menu: the container that fans out, the label that screen readers
+   * visit, and the type of item that a tap creates.
+   */
+  private static final class ComposeMenuItem {
+    final ViewGroup container;
+    final TextView label;
+    final NavCreateItemManager.NewItemType type;
+
+    ComposeMenuItem(
+        View rootView, int containerId, int labelId, NavCreateItemManager.NewItemType type) {
+      this.container = rootView.findViewById(containerId);
+      this.label = rootView.findViewById(labelId);
+      this.type = type;
+    }
+  }
+
   private final Syncer _syncer;
   private final View _coverView;
   private final ImageView _composeButton;
   /**
-   * Ordered from bottom to top as they fan out: document stays at offset 0 and each later
-   * container sits 70dp higher.
-   */
-  private final List<ViewGroup> _fabContainers;
+   * Ordered from bottom to top as they fan out: the first item stays at offset 0 and each later
+   * one sits 70dp higher. Screen readers visit the labels from the last item to the first.
+   */
+  private final List<ComposeMenuItem> _menuItems;
   private final FrameLayout _fragmentContainer;
   private final BottomNavigationView _bottomNavigationView;
-  private final TextView _newFolderTextView;
 
   private NavCreateItemManager _createItemManager;
 
@@ -70,56 +87,45 @@
     _coverView = rootView.findViewById(R.id.cover_view);
     _composeButton = rootView.findViewById(R.id.compose_button);
     _composeButton.setImageResource(R.drawable.floating_action_button_compose_36);
-    _fabContainers = ImmutableList.of(
-      (ViewGroup) rootView.findViewById(R.id.new_document),
-      (ViewGroup) rootView.findViewById(R.id.new_spreadsheet),
-      (ViewGroup) rootView.findViewById(R.id.new_message),
-      (ViewGroup) rootView.findViewById(R.id.new_folder));
+    _menuItems = ImmutableList.of(
+      new ComposeMenuItem(rootView, R.id.new_document, R.id.new_document_text_view,
+        NavCreateItemManager.NewItemType.DOCUMENT),
+      new ComposeMenuItem(rootView, R.id.new_spreadsheet, R.id.new_spreadsheet_text_view,
+        NavCreateItemManager.NewItemType.SPREADSHEET),
+      new ComposeMenuItem(rootView, R.id.new_message, R.id.new_message_text_view,
+        NavCreateItemManager.NewItemType.MESSAGE),
+      new ComposeMenuItem(rootView, R.id.new_folder, R.id.new_folder_text_view,
+        NavCreateItemManager.NewItemType.FOLDER));
     _fragmentContainer = rootView.findViewById(R.id.fragment_container);
     _bottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
-    _newFolderTextView = rootView.findViewById(R.id.new_folder_text_view);
 
     // Listeners go on every child of each container, so a tap on any child creates an item; the
-    // captured container id, not the tapped child, decides the type.
-    for (final ViewGroup fab : _fabContainers) {
-      for (int i = 0; i < fab.getChildCount(); i++) {
-        fab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+    // captured menu item, not the tapped child, decides the type.
+    for (final ComposeMenuItem item : _menuItems) {
+      for (int i = 0; i < item.container.getChildCount(); i++) {
+        item.container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            NavCreateItemManager.NewItemType itemType = null;
-            int id = fab.getId();
-            if (id == R.id.new_document) {
-              itemType = NavCreateItemManager.NewItemType.DOCUMENT;
-            } else if (id == R.id.new_spreadsheet) {
-              itemType = NavCreateItemManager.NewItemType.SPREADSHEET;
-            } else if (id == R.id.new_message) {
-              itemType = NavCreateItemManager.NewItemType.MESSAGE;
-            } else if (id == R.id.new_folder) {
-              itemType = NavCreateItemManager.NewItemType.FOLDER;
+            reset();
+
+            // Place the item in the current folder, or (if it can't hold it) in the user's personal folder.
+            Folder currentFolder = listener.getCurrentFolder();
+            // Null when there is no folder, when the folder is the synthetic favorites folder,
+            // when it has no backing folder, or when that backing folder is still loading or is
+            // a collection; otherwise the item goes into the current folder.
+            ByteString destinationId = (currentFolder == null || currentFolder.getId().equals(FavoritesDocumentsController.FAVORITES_ID) ||
+                                        currentFolder.getFolder() == null || currentFolder.getFolder().isLoading() ||
+                                        currentFolder.getFolder().isCollection()) ? null : currentFolder.getId();
+            if (destinationId == null)  {
+              DbUser user = _syncer.getUser();
+              // If the user record is still loading, destinationId stays null and createNewItem
+              // receives null.
+              if (!user.isLoading()) {
+                destinationId = user.getProto().getPersonalFolderIdBytes();
+              }
             }
-            // The menu collapses before the type check, so it closes even if no type matched.
-            reset();
-
-            if (itemType != null) {
-              // Place the item in the current folder, or (if it can't hold it) in the user's personal folder.
-              Folder currentFolder = listener.getCurrentFolder();
-              // Null when there is no folder, when the folder is the synthetic favorites folder,
-              // when it has no backing folder, or when that backing folder is still loading or is
-              // a collection; otherwise the item goes into the current folder.
-              ByteString destinationId = (currentFolder == null || currentFolder.getId().equals(FavoritesDocumentsController.FAVORITES_ID) ||
-                                          currentFolder.getFolder() == null || currentFolder.getFolder().isLoading() ||
-                                          currentFolder.getFolder().isCollection()) ? null : currentFolder.getId();
-              if (destinationId == null)  {
-                DbUser user = _syncer.getUser();
-                // If the user record is still loading, destinationId stays null and createNewItem
-                // receives null.
-                if (!user.isLoading()) {
-                  destinationId = user.getProto().getPersonalFolderIdBytes();
-                }
-              }
-
-              _createItemManager.createNewItem(itemType, 0, false, destinationId);
-            }
+
+            _createItemManager.createNewItem(item.type, 0, false, destinationId);
           }
         });
       }
@@ -139,64 +145,34 @@
       }
     });
 
-    setAccessibilityTraversalOrder(rootView);
-  }
-
-  private void setAccessibilityTraversalOrder(View rootView) {
-    TextView newMessageTextView = rootView.findViewById(R.id.new_message_text_view);
-    TextView newSpreadsheetTextView = rootView.findViewById(R.id.new_spreadsheet_text_view);
-    TextView newDocumentTextView = rootView.findViewById(R.id.new_document_text_view);
-
-    // API 22 and later take a target view id directly; older versions use compat delegates that
-    // set the same relation each time node info is built. Either way the order is folder, message,
-    // spreadsheet, document, then cover, which is top to bottom once the menu is expanded.
+    setAccessibilityTraversalOrder();
+  }
+
+  private void setAccessibilityTraversalOrder() {
+    // The items run bottom to top, so each label goes before the label of the item below it, and
+    // the lowest label goes before the cover. The order is then top to bottom once the menu is
+    // expanded: folder, message, spreadsheet, document, then cover.
+    View next = _coverView;
+    for (ComposeMenuItem item : _menuItems) {
+      setTraversalBefore(item.label, next);
+      next = item.label;
+    }
+  }
+
+  private void setTraversalBefore(View view, final View next) {
+    // API 22 and later take a target view id directly; older versions use a compat delegate that
+    // sets the same relation each time node info is built.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-      this._newFolderTextView.setAccessibilityTraversalBefore(R.id.new_message_text_view);
-      newMessageTextView.setAccessibilityTraversalBefore(R.id.new_spreadsheet_text_view);
-      newSpreadsheetTextView.setAccessibilityTraversalBefore(R.id.new_document_text_view);
-      newDocumentTextView.setAccessibilityTraversalBefore(R.id.cover_view);
+      view.setAccessibilityTraversalBefore(next.getId());
     } else {
       ViewCompat.setAccessibilityDelegate(
-          this._newFolderTextView,
+          view,
           new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(
                 View host, AccessibilityNodeInfoCompat info) {
               super.onInitializeAccessibilityNodeInfo(host, info);
-              info.setTraversalBefore(newMessageTextView);
-            }
-          });
-
-      ViewCompat.setAccessibilityDelegate(
-          newMessageTextView,
-          new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(
-                View host, AccessibilityNodeInfoCompat info) {
-              super.onInitializeAccessibilityNodeInfo(host, info);
-              info.setTraversalBefore(newSpreadsheetTextView);
-            }
-          });
-
-      ViewCompat.setAccessibilityDelegate(
-          newSpreadsheetTextView,
-          new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(
-                View host, AccessibilityNodeInfoCompat info) {
-              super.onInitializeAccessibilityNodeInfo(host, info);
-              info.setTraversalBefore(newDocumentTextView);
-            }
-          });
-
-      ViewCompat.setAccessibilityDelegate(
-          newDocumentTextView,
-          new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(
-                View host, AccessibilityNodeInfoCompat info) {
-              super.onInitializeAccessibilityNodeInfo(host, info);
-              info.setTraversalBefore(_coverView);
+              info.setTraversalBefore(next);
             }
           });
     }
@@ -229,7 +205,8 @@
       });
 
     int spacing = 0;
-    for (final View fab : _fabContainers) {
+    for (ComposeMenuItem item : _menuItems) {
+      final View fab = item.container;
       fab.setVisibility(View.VISIBLE);
       // Each container fades to 0.8 while it moves, then steps to full opacity over a further
       // 100ms once it lands.
@@ -273,7 +250,8 @@
       .alpha(1)
       .setInterpolator(interpolator);
 
-    for (final View fab : _fabContainers) {
+    for (ComposeMenuItem item : _menuItems) {
+      final View fab = item.container;
       fab.animate()
         .setDuration(150)
         .translationY(0)
@@ -318,15 +296,16 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
   }
 
-  /** Initiates accessibility announcement by sending a hover event to the first menu item */
+  /** Initiates accessibility announcement by sending a hover event to the topmost menu item */
   private void focusFirstComposeTextViewForAccessibility() {
-    // Sends hover-enter to the folder label, which is topmost and first in traversal order, so a
-    // screen reader announces it. It fires 300ms after expand starts, while the 400ms fan-out is
-    // still running.
-    this._newFolderTextView.postDelayed(new Runnable() {
+    // Sends hover-enter to the last item's label, which is topmost and first in traversal order,
+    // so a screen reader announces it. It fires 300ms after expand starts, while the 400ms fan-out
+    // is still running.
+    final TextView topLabel = _menuItems.get(_menuItems.size() - 1).label;
+    topLabel.postDelayed(new Runnable() {
         @Override
         public void run() {
-          _newFolderTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+          topLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         }
     }, 300);
   }
